Code using the card view can hide the left or right icon, but nothing brings a hidden icon back, so a card that is reused or changes state loses it for good. Let callers reveal each icon again, keeping blank space where no drawable was given.

hideRightIcon and hideLeftIcon set their image view to GONE, and neither has a counterpart. The rule for when an icon should be visible is written out only in init: VISIBLE if the drawable is present, INVISIBLE if it is null. Since that choice is made while the view is being set up, a caller who hides an icon for one state has no matching way to return to it. A list row that is bound again with different data is the likely place for this to hurt.

I want one method per icon that applies the same rule init applies, and I want init to go through those methods as well. A boolean argument on the hide methods would make names like hideRightIcon read backwards. Simply setting VISIBLE would also be wrong for a card with no drawable: the file deliberately uses INVISIBLE there so the text stays aligned, and showing should return to that same resting state. With the rule in one place per icon, the initial state and the restored state cannot drift apart.

Take a card with a right drawable. Today it starts VISIBLE, hideRightIcon makes it GONE, and it stays GONE. With the new method, the following show call makes it VISIBLE again. For a card whose mRightIconDrawable is null, init still gives INVISIBLE, hiding gives GONE, and showing gives INVISIBLE, so the blank space comes back and no image appears. The left icon behaves the same way through mLeftIconDrawable. Calling show on an icon that was never hidden changes nothing, because it computes the value init already set.

The hide methods keep their behaviour, and init still sets visibility before each setImageDrawable call. The comment in hideRightIcon credits init with the INVISIBLE choice, so it has to point at the new method instead. A test should pin hide followed by show for both icons, with and without a drawable, plus the visibility straight after construction.

@@ -122,17 +122,9 @@
         setSubTitle(mSubTitle)
         // INVISIBLE keeps the icon's layout space, so the text stays aligned even when no icon is
         // given.
-        imgIcon.visibility = if (mLeftIconDrawable != null) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        showLeftIcon()
         imgIcon.setImageDrawable(mLeftIconDrawable)
-        rightIcon.visibility = if (mRightIconDrawable != null) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        showRightIcon()
         rightIcon.setImageDrawable(mRightIconDrawable)
         // The tints are applied after the drawables are set, and each setter also stores its color
         // in its field.
@@ -187,10 +179,19 @@
         }
     }
 
+    fun showRightIcon() {
+        // Undoes hideRightIcon; without a drawable only the blank space comes back.
+        rightIcon.visibility = if (mRightIconDrawable != null) View.VISIBLE else View.INVISIBLE
+    }
+
     fun hideRightIcon() {
-        // GONE removes the icon's space, unlike the INVISIBLE that init uses for a missing
-        // drawable.
+        // GONE removes the icon's space, unlike the INVISIBLE that showRightIcon uses for a
+        // missing drawable.
         rightIcon.visibility = View.GONE
+    }
+
+    fun showLeftIcon() {
+        imgIcon.visibility = if (mLeftIconDrawable != null) View.VISIBLE else View.INVISIBLE
     }
 
     fun hideLeftIcon() {
